Deepslate paladium currently generates only as small, evenly spread veins: five attempts per chunk, at most 8 blocks each, anywhere from -63 to 0. Nothing rewards digging deeper, and every vein that cuts through a cave is fully exposed. We want vanilla-style large veins added on top of the regular ones. They should be bigger, rarer, limited to the lower part of the deepslate band and mostly buried. They must reach the same biomes and dimension as the regular veins, and the regular veins and how they are hooked into biomes must stay exactly as they are.

Today `feature()` builds one `PaladiumDeepslateOreFeature` and registers one configured holder and one placed holder. The configured feature is an `OreConfiguration` of the nested rule test, the ore block's `m_49966_` state and size 8. The placed feature is five counted attempts, spread by `InSquarePlacement`, with a height range from -63 to 0 and then a biome filter. That single placed holder is all the rest of the mod knows about. Elsewhere it is added to `UNDERGROUND_ORES` for every biome while `GENERATE_BIOMES` is null, and every attempt still has to pass the dimension check in `m_142674_` before `OreFeature` runs.

The result is one flat profile. A vein at -60 is the same size and has the same exposure as a vein at -2. The three-argument `OreConfiguration` constructor sets no discard chance on air exposure, so a vein that crosses a cave wall shows all of its blocks. The request is a second, rarer kind of vein that is larger, deeper and mostly hidden. This is the same split vanilla uses between small and large veins of its deep ores.

I keep the existing feature instance and the existing rule test, and I register a second configured and placed pair next to them. Reusing `FEATURE` means the large veins go through the same `m_142674_` override. The dimension restriction then applies to both kinds without being written twice. Reusing `PaladiumDeepslateOreFeatureRuleTest.INSTANCE` means both kinds replace exactly the same blocks. The rule-test type registered during common setup stays as it is. The new configuration uses the four-argument `OreConfiguration` constructor: size 12, and a discard chance of 0.7 for blocks that would touch air. The new placement is one counted attempt per chunk with the same square spread and biome filter, and a height range from -63 to -32. The ids get a `_large` suffix, so they cannot clash with `robossmod:deepslate_paladium_ore` in the registries that `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` write to.

The other obvious route would be to enlarge the existing configuration or raise its count. That changes the distribution that `placedFeature()` hands out today, and the task says the regular veins stay as they are. A second placed feature inside one `PlacedFeature` is not possible either, because a placed feature carries exactly one configuration and one modifier list. A separate holder is the only clean way to have two profiles.

The harder part is getting the new holder into biomes. The code that adds the regular holder calls `placedFeature()` and adds one `Holder<PlacedFeature>`. I do not want to change what `placedFeature()` returns, because its caller relies on that exact type and value. So this class gets its own small nested listener. It is annotated with `@Mod.EventBusSubscriber` on the FORGE bus, where biome loading is announced, and it handles `BiomeLoadingEvent`. It uses the same test the existing caller applies: every biome when `GENERATE_BIOMES` is null, otherwise only the listed names. It then adds the large holder to `GenerationStep.Decoration.UNDERGROUND_ORES`. The large veins therefore follow any later narrowing of `GENERATE_BIOMES` automatically, and the regular path is untouched. This needs imports for `GenerationStep` and `BiomeLoadingEvent`.

The listener also returns early while `LARGE_PLACED_FEATURE` is still null. Biome loading should happen after feature registration. But a null holder in a feature list would only fail later, deep inside world generation, and skipping is the honest behaviour when the holder does not exist yet. That check applies only to the new holder. The existing `placedFeature()` keeps returning null before `feature()` runs, as its comment says. I add a matching `largePlacedFeature()` accessor so other code can reach the new holder the same way it reaches the regular one.

Take a chunk in a covered overworld biome, with the rule test matching wherever ore lands. Today it gets five attempts of up to 8 blocks each, at heights between -63 and 0. After the change it gets those same five attempts, unchanged, plus one attempt of up to 12 blocks at a height between -63 and -32. A chunk whose single large attempt falls at, say, -20 cannot happen, because the range tops out at -32. The upper part of the band sees only regular veins.

Now take a large vein that cuts a cave at -45. Each block that would sit next to air is dropped with chance 0.7, so on average about three in ten exposed positions still get ore. The blocks inside the rock are placed as the rule test allows. A regular vein cutting the same cave still shows every block it places, because its configuration keeps the three-argument constructor and therefore no air discard. If `GENERATE_BIOMES` is null, a biome of another dimension also receives both holders in its feature list. Every attempt from either holder is then rejected by the `generate_dimensions` check and returns false before `OreFeature` runs. I extend the comment on `m_142674_` to say that both kinds of vein pass through it.

Several comments have to follow the change. The class header says `feature()` builds "its configured and placed holders" and that `placedFeature()` alone is null before that call. It now has to mention the large pair, the new accessor and the listener. The new fields get their own comment about staying null until `feature()` assigns them, and the size and discard values become named constants so the comment in `feature()` and the configuration cannot drift apart. The existing comment about the -63..0 range next to the 1..30 range stays true, because that placement is untouched.

`feature()` still runs once and still returns `FEATURE`, so the registration of `DEEPSLATE_PALADIUM_ORE` in the feature registry is unchanged. It now registers two configured features and two placed features instead of one each. Because the ids differ, the builtin registries hold both side by side. I am not adding any new rule-test type. The large configuration serialises with the same unit codec that the regular one already uses.

A test should pin down the following. After `feature()`, `LARGE_CONFIGURED_FEATURE` and `LARGE_PLACED_FEATURE` are non-null, and `largePlacedFeature()` returns the latter. The large configuration has size 12, discard chance 0.7 and the shared rule test instance. The placed modifiers are one count, the square spread, a range from -63 to -32 and the biome filter. `placedFeature()` still returns the same regular holder with its five-count, -63 to 0 placement.

For the listener, a test should check that a biome event with `GENERATE_BIOMES` null gains exactly one extra `UNDERGROUND_ORES` entry, the large holder. It should also check that the listener adds nothing while the holder is still null. Finally, a placement of the large configuration in a non-overworld level should return false, just as the regular one does.

@@ -1,8 +1,11 @@
 /*
  * Sets up generation of the CustomBlock.DEEPSLATE_PALADIUM_ORE block. feature() must run once to
- * create the feature and build its configured and placed holders; before that call,
- * placedFeature() returns null. At generation time the placement override rejects any dimension
- * outside generate_dimensions and otherwise passes the work to OreFeature. The nested rule test
+ * create the feature and build its configured and placed holders, both for the regular veins and
+ * for the rarer large veins; before that call, placedFeature() and largePlacedFeature() return
+ * null. The regular placed holder is added to biomes elsewhere; the large one is added by the
+ * nested biome listener in this class, using the same GENERATE_BIOMES rule. At generation time
+ * the placement override rejects any dimension outside generate_dimensions, for both kinds of
+ * vein, and otherwise passes the work to OreFeature. The nested rule test
  * decides which existing blocks the ore may replace. Its type is registered during common setup
  * through the MOD event bus, and the test returns that type so its codec can be found.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +55,15 @@
 	public static PaladiumDeepslateOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Holders for the large veins: bigger, rarer, deeper and mostly buried. They also stay null
+	 * until feature() assigns them.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	private static final int LARGE_VEIN_SIZE = 12;
+	private static final float LARGE_VEIN_AIR_DISCARD = 0.7f;
 
 	public static Feature<?> feature() {
 		FEATURE = new PaladiumDeepslateOreFeature();
@@ -61,12 +75,26 @@
 		// PaladiumOreFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("robossmod:deepslate_paladium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// Large veins reuse the same feature and rule test, so the dimension check and the set of
+		// replaceable blocks are shared. Each vein holds up to LARGE_VEIN_SIZE blocks, and every
+		// block that would touch air is dropped with chance LARGE_VEIN_AIR_DISCARD, so most of a
+		// large vein stays buried.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("robossmod:deepslate_paladium_ore_large", FEATURE,
+				new OreConfiguration(PaladiumDeepslateOreFeatureRuleTest.INSTANCE, CustomBlock.DEEPSLATE_PALADIUM_ORE.get().m_49966_(), LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD));
+		// One attempt per chunk, spread by InSquarePlacement, only in the lower part of the
+		// deepslate band between the anchors -63 and -32, then the same biome filter.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("robossmod:deepslate_paladium_ore_large", LARGE_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static Holder<PlacedFeature> largePlacedFeature() {
+		return LARGE_PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -82,10 +110,28 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Reads the dimension key of the level behind the context; if that key is outside the set,
-		// nothing is placed and false is returned before OreFeature runs.
+		// nothing is placed and false is returned before OreFeature runs. Regular and large veins
+		// both pass through here, since they share this feature instance.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Adds the large veins to the same biomes that receive the regular veins: every biome while
+	 * GENERATE_BIOMES is null, otherwise only the listed ones. Listens on the FORGE bus, where
+	 * biome loading is announced.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	private static class PaladiumDeepslateOreFeatureBiomes {
+		@SubscribeEvent
+		public static void addLargeVeins(BiomeLoadingEvent event) {
+			// A biome loaded before feature() has run cannot receive a holder that does not exist.
+			if (LARGE_PLACED_FEATURE == null)
+				return;
+			if (GENERATE_BIOMES == null || GENERATE_BIOMES.contains(event.getName()))
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(LARGE_PLACED_FEATURE);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
